While this screen stays open, the now-playing broadcast only rewrites the title and description in the now-playing bar. The bar is not shown or hidden to match the player, the texts skip the offline fallback that applies when the screen resumes, and the song list keeps marking whichever song was playing when it was last loaded. The screen can therefore show a stale highlight, or a bar for a player that has stopped. On each now-playing change, the bar and the list's playing marks should follow the player under the same rules the screen already applies when it comes back into view. When the screen resumes offline and the list is not reloaded, the marks should be refreshed too.

Today the screen syncs with the player in two separate ways that disagree. onResume takes MediaPlayerSingleton.getInstance(). If the player is not playing it hides ll_now_playing. If it is playing a track whose MP_TAG is not TAG_OFFLINE, it shows the bar and fills the title and description. Each text falls back to its currentOfflineMusic… preference when the online one is empty. The local "now_playing_change" receiver calls setNowPlayingViewData. That method only copies currentMusicDesc and currentMusicTitle into the two text views, with no visibility change and no fallback. The list's playing marks are set only while the server reply is parsed, so they change only when onResume reloads the list.

So while the user stays on this screen and the player moves on, the bar and the list drift. Suppose the list holds songs with ids "12" and "15", currentMusicSongId is "12" and the player is running. Song "12" carries the mark and "15" does not. If the player switches to "15" and announces it through the broadcast, the bar text updates but "12" stays marked until the screen is left and resumed. If a broadcast ever arrives after playback has stopped, the bar stays visible, because the receiver never touches visibility.

The fix I want is to make the receiver run the same sync that onResume runs, plus a recomputation of the marks. The clean way is one bar-sync routine used by both paths. setNowPlayingViewData already exists and already serves as the receiver's entry point. I will give it the full onResume logic: the null check on the player, hiding when not playing, leaving the bar alone for an offline-tagged track, and otherwise showing it with the fallback texts. It keeps its isFinishing guard as an early return. onResume then calls it instead of carrying its own copy. That also brings the three diagnostic Log.e calls along, so they now run on every broadcast for an online track too. They are debug logs and harmless, and splitting them out would mean repeating the playing and tag conditions.

One consequence needs to be stated. For an offline-tagged track that is playing, the receiver used to overwrite the texts anyway. Under the shared rules it now leaves the bar exactly as it was, which is what onResume has always done. The same holds for the fallback. With currentMusicTitle empty and currentOfflineMusicTitle "Raag", the receiver used to write an empty title. It now writes "Raag", matching what the user sees after resuming. I consider both an intended part of making the two paths agree, and the task says so.

For the marks, the per-song rule is currently written out three times, once in each language branch, as a nested if. The outer test compares getSong_id() with currentMusicSongId. The inner test asks mp.isPlaying(). Only the match-and-playing case gets true. I will move that rule into a small private isSongPlaying(songId): the equality test joined to mp.isPlaying() with a short-circuit and. The player is still consulted only when the ids match, exactly as in the nested form. Each branch then sets setImageChanged from that call. That replaces nine lines per branch with one, and the refresh uses the very same rule, so the parser and the receiver cannot disagree about which song is marked.

The refresh itself, refreshPlayingMarks, walks AlbumSongList and sets each item's mark from isSongPlaying. It then calls notifyDataSetChanged on albumListAdapter. It does nothing if the activity is finishing, if the static list or the adapter is null, or if the adapter is not the one currently attached to rv_musicList. That last check covers the empty-reply path, which detaches the adapter with setAdapter(null) and shows the empty-state text. There would be nothing sensible to redraw in that case. The check also covers the time before the first load has finished.

I considered keeping a separate reference to the list the adapter was built from, instead of reading the static AlbumSongList. The parser passes exactly that static list to the adapter on every successful load, so in the normal flow they are the same object. The only divergence is a reply that throws JSONException midway. The static list has then already been replaced with a fresh, partial one while the old adapter stays attached. The refresh would update marks on the partial list and redraw an adapter whose own items are untouched. That is harmless and no worse than today's stale marks, so I keep the simpler form.

onResume also needs the marks. When online it reloads the list, and the parser recomputes every mark, so nothing extra is needed there. When offline it only shows the toast and the previously built list stays on screen. I call refreshPlayingMarks in that else branch, so returning from the player without a connection still moves the highlight to the right song. onResume then calls setNowPlayingViewData, which replaces the inline block and keeps the bar behaviour it had.

Notifying the whole adapter rather than individual positions is deliberate. More than one item can change in one pass: the old song loses its mark and the new one gains it. The list is a single category filtered to one language, so a full rebind is cheap. AlbumListAdapter also reads SongAlbumActivity.mp to pause and query the player. It probably rebinds its play/pause icon from the item's mark, so redrawing from the recomputed marks is what it expects.

Threading is not a concern. LocalBroadcastManager delivers on the main thread, and the Volley callbacks that build the list also run there. The receiver, the parser and onResume therefore never touch AlbumSongList or the views concurrently. The receiver is registered in onCreate and removed in onDestroy, so it can fire while the activity is in the background. The isFinishing guards in both helpers stop the updates once the activity is going away, as the original text update did.

Nothing a caller relies on changes. AlbumSongList, mp and their public static visibility stay as they are. The adapter constructor call, the request parameters and headers, the intent extras passed to TempPlayMusicActivity, and the parsing of each field are untouched. The only difference from outside is which items carry the playing mark and when the bar is shown.

Three comments become false and need mending. The one on mp says only the response parser asks it about playback. The one in onCreate says the bar stays hidden until onResume shows it. The receiver's comment says it refreshes only the texts and neither visibility nor marks. I will reword all three, and the per-song rule's explanation moves onto isSongPlaying.

A test should pin down the following. With two listed songs, currentMusicSongId moved from "12" to "15" and the player running, a "now_playing_change" broadcast leaves "15" marked and "12" unmarked. With the player paused, the same broadcast unmarks every song and hides the bar. With an offline-tagged track playing, the bar keeps its previous visibility and texts. After an empty reply, a broadcast changes nothing in the list and does not crash. Resuming while offline recomputes the marks without issuing a request.

@@ -61,8 +61,8 @@
      */
     public static ArrayList<AlbumSongsListItem> AlbumSongList;
     /**
-     * Set in onCreate from MediaPlayerSingleton.getInstance(); the response parser asks it whether
-     * playback is running so it can mark the current song.
+     * Set in onCreate from MediaPlayerSingleton.getInstance(); the response parser and the
+     * now-playing refresh ask it whether playback is running so they can mark the current song.
      */
     public static MediaPlayerSingleton mp;
     AlbumListAdapter albumListAdapter;
@@ -114,8 +114,8 @@
         this.tv_song_title = (TextView) findViewById(R.id.tv_song_title);
         this.tv_song_description = (TextView) findViewById(R.id.tv_song_description);
         this.ll_now_playing = (LinearLayout) findViewById(R.id.tv_now_playing);
-        // Stays hidden until onResume finds the player running on a track that is not tagged
-        // offline.
+        // Stays hidden until onResume or a "now_playing_change" broadcast finds the player running
+        // on a track that is not tagged offline.
         this.ll_now_playing.setVisibility(View.GONE);
         this.iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -157,21 +157,81 @@
     }
 
     /**
-     * Fires on each local "now_playing_change" broadcast. It refreshes only the title and
-     * description texts, not the bar's visibility or the list's playing marks.
+     * Fires on each local "now_playing_change" broadcast. It applies the same now-playing bar
+     * rules as onResume, then recomputes the list's playing marks so the highlighted song follows
+     * the player while this screen stays open.
      */
     private BroadcastReceiver mNowPlayingDataReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             SongAlbumActivity.this.setNowPlayingViewData();
+            SongAlbumActivity.this.refreshPlayingMarks();
         }
     };
 
+    /**
+     * Syncs the now-playing bar with the player. When the player is not playing the bar is hidden.
+     * When the track is tagged offline the bar is left as it was; only online tracks make it
+     * visible here, and the track details are logged only for a playing online track.
+     */
     private void setNowPlayingViewData() {
         // Skips the update once the activity is finishing, since its views are about to go away.
-        if (!isFinishing()) {
-            this.tv_song_description.setText(this.cc.loadPrefString("currentMusicDesc"));
-            this.tv_song_title.setText(this.cc.loadPrefString("currentMusicTitle"));
-        }
+        if (isFinishing()) {
+            return;
+        }
+        MediaPlayerSingleton mp2 = MediaPlayerSingleton.getInstance();
+        if (mp2 == null) {
+            return;
+        }
+        if (!mp2.isPlaying()) {
+            this.ll_now_playing.setVisibility(View.GONE);
+            return;
+        }
+        if (this.cc.loadPrefString("MP_TAG").equals(CommanClass.TAG_OFFLINE)) {
+            return;
+        }
+        Log.e("@@Track Info", mp2.getTrackInfo().toString());
+        Log.e("@@Current Position", "" + mp2.getCurrentPosition());
+        Log.e("@@Get Duration", "" + mp2.getDuration());
+        this.ll_now_playing.setVisibility(View.VISIBLE);
+        String desc = "";
+        // An empty online description falls back to the offline one saved under
+        // currentOfflineMusicDesc. The title below follows the same rule.
+        if (this.cc.loadPrefString("currentMusicDesc").equals("")) {
+            desc = this.cc.loadPrefString("currentOfflineMusicDesc");
+        } else {
+            desc = this.cc.loadPrefString("currentMusicDesc");
+        }
+        String sTitle = "";
+        if (this.cc.loadPrefString("currentMusicTitle").equals("")) {
+            sTitle = this.cc.loadPrefString("currentOfflineMusicTitle");
+        } else {
+            sTitle = this.cc.loadPrefString("currentMusicTitle");
+        }
+        this.tv_song_description.setText(desc);
+        this.tv_song_title.setText(sTitle);
+    }
+
+    /**
+     * The playing mark is true only when the id matches the saved currentMusicSongId and the
+     * player is running. A matching but paused song gets false, like every other song.
+     */
+    private boolean isSongPlaying(String songId) {
+        return songId.equals(this.cc.loadPrefString("currentMusicSongId")) && mp.isPlaying();
+    }
+
+    /**
+     * Recomputes the playing mark of every listed song and redraws the list. Does nothing while no
+     * adapter is attached, for example before the first load or after an empty reply.
+     */
+    private void refreshPlayingMarks() {
+        if (isFinishing() || AlbumSongList == null || this.albumListAdapter == null
+                || this.rv_musicList.getAdapter() != this.albumListAdapter) {
+            return;
+        }
+        for (AlbumSongsListItem item : AlbumSongList) {
+            item.setImageChanged(isSongPlaying(item.getSong_id()));
+        }
+        this.albumListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,18 +281,9 @@
                                 albumSongsList.setCatName("demo");
                                 albumSongsList.setSong_type(objectData.getString("type"));
                                 albumSongsList.setSong_id(objectData.getString("id"));
-                                // The playing mark is true only when the id matches the saved
-                                // currentMusicSongId and the player is running. A matching but
-                                // paused song gets false, like every other song.
-                                if (albumSongsList.getSong_id().equals(SongAlbumActivity.this.cc.loadPrefString("currentMusicSongId"))) {
-                                    if (SongAlbumActivity.mp.isPlaying()) {
-                                        albumSongsList.setImageChanged(true);
-                                    } else {
-                                        albumSongsList.setImageChanged(false);
-                                    }
-                                } else {
-                                    albumSongsList.setImageChanged(false);
-                                }
+                                // Marked only for the saved current song while the player runs;
+                                // the receiver applies the same rule when playback changes.
+                                albumSongsList.setImageChanged(SongAlbumActivity.this.isSongPlaying(albumSongsList.getSong_id()));
                                 SongAlbumActivity.AlbumSongList.add(albumSongsList);
                             } else if (objectData.getString("language").equals("Gujarati") && SongAlbumActivity.this.cc.loadPrefString_2("lan").equals("gu")) {
                                 AlbumSongsListItem albumSongsList = new AlbumSongsListItem();
@@ -246,15 +297,7 @@
                                 albumSongsList.setCatName("demo");
                                 albumSongsList.setSong_type(objectData.getString("type"));
                                 albumSongsList.setSong_id(objectData.getString("id"));
-                                if (albumSongsList.getSong_id().equals(SongAlbumActivity.this.cc.loadPrefString("currentMusicSongId"))) {
-                                    if (SongAlbumActivity.mp.isPlaying()) {
-                                        albumSongsList.setImageChanged(true);
-                                    } else {
-                                        albumSongsList.setImageChanged(false);
-                                    }
-                                } else {
-                                    albumSongsList.setImageChanged(false);
-                                }
+                                albumSongsList.setImageChanged(SongAlbumActivity.this.isSongPlaying(albumSongsList.getSong_id()));
                                 SongAlbumActivity.AlbumSongList.add(albumSongsList);
                             } else if (objectData.getString("language").equals("Hindi") && SongAlbumActivity.this.cc.loadPrefString_2("lan").equals("hi")) {
                                 AlbumSongsListItem albumSongsList = new AlbumSongsListItem();
@@ -268,15 +311,7 @@
                                 albumSongsList.setCatName("demo");
                                 albumSongsList.setSong_type(objectData.getString("type"));
                                 albumSongsList.setSong_id(objectData.getString("id"));
-                                if (albumSongsList.getSong_id().equals(SongAlbumActivity.this.cc.loadPrefString("currentMusicSongId"))) {
-                                    if (SongAlbumActivity.mp.isPlaying()) {
-                                        albumSongsList.setImageChanged(true);
-                                    } else {
-                                        albumSongsList.setImageChanged(false);
-                                    }
-                                } else {
-                                    albumSongsList.setImageChanged(false);
-                                }
+                                albumSongsList.setImageChanged(SongAlbumActivity.this.isSongPlaying(albumSongsList.getSong_id()));
                                 SongAlbumActivity.AlbumSongList.add(albumSongsList);
                             }
                         }
@@ -348,40 +383,11 @@
             makeJsonCallForGetAlbum();
         } else {
             Toasty.error(this, "No Internet Connection").show();
-        }
-        MediaPlayerSingleton mp2 = MediaPlayerSingleton.getInstance();
-        // When the player is not playing the bar is hidden, and the track details are logged only
-        // for a playing online track.
-        if (mp2 != null) {
-            if (mp2.isPlaying()) {
-                // When the track is tagged offline, the bar's visibility is left as it was; only
-                // online tracks make it visible here.
-                if (!this.cc.loadPrefString("MP_TAG").equals(CommanClass.TAG_OFFLINE)) {
-                    Log.e("@@Track Info", mp2.getTrackInfo().toString());
-                    Log.e("@@Current Position", "" + mp2.getCurrentPosition());
-                    Log.e("@@Get Duration", "" + mp2.getDuration());
-                    this.ll_now_playing.setVisibility(View.VISIBLE);
-                    String desc = "";
-                    // An empty online description falls back to the offline one saved under
-                    // currentOfflineMusicDesc. The title below follows the same rule.
-                    if (this.cc.loadPrefString("currentMusicDesc").equals("")) {
-                        desc = this.cc.loadPrefString("currentOfflineMusicDesc");
-                    } else {
-                        desc = this.cc.loadPrefString("currentMusicDesc");
-                    }
-                    String sTitle = "";
-                    if (this.cc.loadPrefString("currentMusicTitle").equals("")) {
-                        sTitle = this.cc.loadPrefString("currentOfflineMusicTitle");
-                    } else {
-                        sTitle = this.cc.loadPrefString("currentMusicTitle");
-                    }
-                    this.tv_song_description.setText(desc);
-                    this.tv_song_title.setText(sTitle);
-                }
-            } else {
-                this.ll_now_playing.setVisibility(View.GONE);
-            }
-        }
+            // Without a reload the list built earlier stays on screen, so its playing marks are
+            // brought up to date here instead.
+            refreshPlayingMarks();
+        }
+        setNowPlayingViewData();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.et_search.getWindowToken(), 0);
     }
 
